The loading box on hybrid pages is a single on/off switch. When two parts of a page each show the box around their own work, the first part to finish hides it, and the box disappears while the other part is still loading. Pages should be able to stack show requests so that the box stays up until every show has been balanced by a hide. There should also be a way for a page to close the box at once regardless of how many shows are still open, such as on an error path. A hide with no parameters should keep working as it does now.

Today the `showLoadingBox` branch builds the `WVUIModel` once over the WebView's view and calls `showLoadingView()` on every show. The `hideLoadingBox` branch calls `hideLoadingView()` whenever the model exists. The plugin keeps no record of how many shows are open. It behaves like a plain flag, and whichever hide arrives first wins.

That breaks a common page pattern. A page that fires two independent requests often wraps each one in show/hide. Under the present lines the sequence show, show, hide leaves the box hidden after the single hide, even though the second request is still outstanding. The cause is that the plugin forgets how many shows it has seen. The fix belongs in this plugin, because it already owns the single `wvUIModel` for the instance and is the one place that sees every show and hide for it.

I want a counter field next to `wvUIModel`, called `loadingCount`. Each show increments it. Each hide decrements it while it is above zero, and the view is hidden only when the count is back at zero. The count lives on the plugin instance, just as the model does, so it follows the lifetime the header comment already describes for the model: built on first show and reused afterwards.

There is an alternative. The JavaScript side could keep its own counter and only call hide at the end. That pushes the same bookkeeping into every page, and it does not help when two separately written scripts share a page. Another option is to call `showLoadingView()` only on the transition from zero to one. I prefer to keep calling it on every show. If something else hid the view in between, for instance the container itself, a fresh show should still bring it back. Calling it again while the view is already up is what happens today, so the behaviour is not new.

Counting alone gives pages no escape hatch. An error path, or a script that lost track of its own shows, would be stuck with a box it cannot close. So hide reads an optional parameter object. If it carries `"force": true`, the count resets to zero and the view hides immediately. I read the flag with fastjson, which the file already uses for the title and bar models. `JSON.parseObject(params)` gives a `JSONObject`, and `getBooleanValue` treats a missing key as false. That needs the `JSONObject` import. The key name goes into a constant beside the other action names, in the same style. The parsing goes into a small private helper. It returns false for null, blank, non-object or otherwise unparsable params, so a malformed hide never turns into an error. It degrades to a normal counted hide and still answers success. That matches how hide behaves today, where it never sends an error.

Here are two examples with values. With params empty for all calls, the sequence show, show, hide currently ends with the box hidden. Under the new lines the count goes 1, 2 and then 1, and because the count is not zero the view stays up. A second hide takes the count to 0 and hides it. With the sequence show, show and then hide with params `{"force":true}`, the present code simply hides, because it ignores params. The new code resets the count from 2 to 0 and hides. A later plain hide finds the count at zero, leaves it there, and calls `hideLoadingView()` again, which is harmless.

Unbalanced hides need care so that existing pages keep their behaviour. A page that calls hide more often than show, or hides before any show, must not drive the count negative. A negative count would make the next show fail to keep the box up. So the decrement only happens while the count is above zero. A hide at zero still calls `hideLoadingView()` when the model exists, exactly as now. A hide before any show still finds `wvUIModel` null, touches nothing, and sends success. The single show, single hide sequence that every page uses today gives the same visible result as before.

Title and right bar handling stay untouched. Unknown actions still get the no-handler error and return false. The non-Activity early return is unchanged too. Every branch keeps the same callbacks it sends today: show and hide always answer `sendSuccess`. The only new thing a caller can observe is that a hide may now leave the box visible when more shows than hides have arrived, and that `force` exists.

Two comments become false or incomplete and need mending. The file's header comment describes the loading box only as built once and kept for later hides. It now also has to say that shows are counted, that each hide balances one show, and that the force flag closes the box at once. The comment on the hide branch needs the same update, and the new field gets a short comment of its own in the file's style.

A test should pin down a few things. Two shows and one hide keep the box visible, and the second hide closes it. A forced hide closes the box from any count and resets it, so a later single show and single hide still behave normally. Extra hides at zero never make a later show and hide pair misbehave. Params that are null, empty, `{}` or not JSON at all behave as a plain hide and still answer success.

@@ -3,7 +3,8 @@
  * or hide a loading box. Title and bar changes parse their models and go through the shared
  * HybridUI, then answer success, or an exception error if anything throws. The loading box is a
  * WVUIModel built on first show over the WebView's view and kept for later hides, so a hide before
- * any show just reports success.
+ * any show just reports success. Shows are counted: each hide balances one show and the box only
+ * closes once every show is balanced, unless the page passes {"force": true} to close it at once.
  */
 package com.milavan.wireless.hybrid.impl;
 
@@ -13,6 +14,7 @@
 import android.taobao.windvane.webview.WVUIModel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.milavan.wireless.hybrid.model.RightBarModel;
 import unnamed.TitleModel;
 import com.milavan.wireless.hybrid.model.common.WindVaneJsCallBackCommonErrorType;
@@ -39,11 +41,21 @@
 
     private final String HIDE_LOADING = "hideLoadingBox";
 
+    /**
+     * 隐藏加载框时强制关闭的参数名
+     */
+    private final String FORCE_HIDE_KEY = "force";
+
 
     /**
      * Created on the first show and reused by every later show and hide on this plugin instance.
      */
     private WVUIModel wvUIModel = null;
+
+    /**
+     * Number of shows not yet balanced by a hide; the box closes when it is back at zero.
+     */
+    private int loadingCount = 0;
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -79,12 +91,20 @@
             if (wvUIModel == null) {
                 wvUIModel = new WVUIModel(mContext, mWebView.getView());
             }
+            loadingCount++;
             wvUIModel.showLoadingView();
             JsCallbackHelper.sendSuccess(callback);
             result = true;
         } else if (HIDE_LOADING.equals(action)) {
+            // Each hide balances one show; a forced hide resets the count and closes at once.
+            // The count never goes below zero, and a hide at zero still hides the view.
             // Nothing to hide when no show has happened yet; success is still sent.
-            if (wvUIModel != null) {
+            if (isForceHide(params)) {
+                loadingCount = 0;
+            } else if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (wvUIModel != null && loadingCount == 0) {
                 wvUIModel.hideLoadingView();
             }
             JsCallbackHelper.sendSuccess(callback);
@@ -97,4 +117,20 @@
 
         return result;
     }
+
+    /**
+     * Reads the optional force flag of a hide. Missing, blank or unparsable params mean a
+     * normal, counted hide.
+     */
+    private boolean isForceHide(String params) {
+        if (params == null || params.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject json = JSON.parseObject(params);
+            return json != null && json.getBooleanValue(FORCE_HIDE_KEY);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
